The tests for CollectionListModel only check calls that succeed, or that do nothing and return false. Nothing pins down what happens when a caller passes an index outside the list or steps an iterator past its end. Such a call should fail with the exception the List contract names, leave the content alone, and send no event that could make a JList draw rows that do not exist. Separately, when an event-sequence check fails, the report is just two bare lists with no hint of which group of changes broke. Both gaps should be closed.

The test class checks CollectionListModel in two roles: as a JList's model and as a java.util.List. A recording listener built by `listen` turns every ListDataEvent into a string such as "added 1-2". The tests compare the whole recorded sequence after each group of changes. That covers successful changes, and it covers changes that alter nothing: empty `addAll`, removing an absent value, and a `retainAll` that keeps everything. It says nothing about calls that are simply wrong.

For a list model, the wrong call that matters most is a bad index. The model is a List, so `get`, `set` and `remove(int)` should accept 0 to size - 1, and `add(int, Object)` and `listIterator(int)` should accept 0 to size. Anything outside should throw IndexOutOfBoundsException.

The model also feeds a JList. It is not enough that the call throws. It must also leave the content untouched and send no event. If an insert at a bad index fired `intervalAdded` before failing, or a bad `remove` fired `intervalRemoved` for a row that was never there, a JList listening to it would resize its view against content that did not change. Today nothing in the tests would notice. That is the real gap.

The model probably delegates to a backing list and fires its event after that list accepts the change, so a bad index probably already throws before any event goes out. That is behaviour worth pinning down, because a later rework could easily break it. One example would be computing the event interval and firing first, or clamping the index so the call silently succeeds.

I want a new test with its own fresh two-item model, ["a", "b"], and the recording listener attached. It checks `get(2)`, `get(-1)`, `add(3, "x")`, `add(-1, "x")`, `remove(2)`, `set(2, "x")` and `listIterator(3)`. Each is wrapped in `assertThrows(IndexOutOfBoundsException.class, ...)`. Each gets a short message naming the call, so a failure says which bound gave way.

Using the base IndexOutOfBoundsException is deliberate. An ArrayList-backed model may throw ArrayIndexOutOfBoundsException or plain IndexOutOfBoundsException depending on the call, and `assertThrows` accepts subclasses. So the test asks only for what the List contract promises.

After those calls the test asserts that `getContent()` is still ["a", "b"] and that the event list is still empty. Then it checks the boundary from the other side. `add(2, "c")` on a two-item list is a legal append and must record exactly "added 2-2". This matches the existing case where "d" lands at 3 in a list of 3. With only the failing side tested, a model that rejected index == size would still pass. With this case it cannot.

Here is one example in values. On ["a", "b"], `add(3, "x")` under the present tests is never called, so any behaviour passes. That includes firing "added 3-3" and appending. Under the new test it must throw, the content must read ["a", "b"], and events must be []. Then `add(2, "c")` must give ["a", "b", "c"] and events ["added 2-2"].

I leave out `addAll(int, Collection)` with a bad index and an empty collection. The existing no-op test shows that an empty `addAll` at index 1 returns false. It is unclear whether the model checks emptiness before it checks the index, and I will not pin an order the contract does not fix. `subList` with bad bounds is left out too: the contract names only IndexOutOfBoundsException there, but ArrayList throws IllegalArgumentException when the start is past the end.

Iterators are the second kind of misuse. `readsAsAList` calls `next` and `previous` only where an item exists. I extend it with a fresh iterator over ["a", "b", "a"] that is stepped three times. The test asserts `hasNext()` is false, and that a fourth `next()` throws NoSuchElementException. It also asserts that `previous()` on a list iterator started at 0 throws the same exception. This needs an import of java.util.NoSuchElementException alongside the other java.util imports, and a static import of `assertThrows` next to the other assertions.

The second weakness is the quality of failure reports. In `changesTellTheListeners` there are three assertions on the event list: one after the adds, one after the remove, remove and set, and one after the whole-list changes and the clear. In `changesThatChangeNothingTellNoOne` there is one more. All of them use the two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual lists. A reader then has to count lines to find which group it was.

I give each of these a message that states what was expected in words. Examples are "one added event per insertion, at positions after each change" and "no-op changes, on either model, send no event". The expected values stay exactly as they are, so no check is loosened. Only the report on failure gets better.

The header comment at the top describes what the class checks. Once bad indices and exhausted iterators are covered, it is incomplete, so I add a sentence saying that calls with an index or step out of range must throw and leave the model and its listeners alone.

I considered making the recording listener itself throw on impossible intervals, for example index0 > index1. That would catch malformed events anywhere. But the whole-list events deliberately use 0 to Integer.MAX_VALUE, and interval validity is the model's business, not the recorder's. So I keep `listen` as it is.

The new assertions use lambdas, while the file's own listener is an anonymous class. `assertThrows` takes JUnit's Executable, and a lambda is the ordinary way to pass it. The anonymous class in `listen` stays as it is, since it implements three methods.

@@ -2,13 +2,16 @@
  * Checks CollectionListModel both as a JList's model and as a java.util.List: it copies on
  * construction, it answers reads, and each change sends ListDataEvents. A recording listener turns
  * every event into text such as "added 1-2". Each test then compares the whole event sequence,
- * including the case where changes that alter nothing send no event.
+ * including the case where changes that alter nothing send no event. Calls with an index or an
+ * iterator step out of range must throw the exception the List contract names and leave both the
+ * content and the listeners alone.
  */
 package torn.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
@@ -59,7 +63,8 @@
     assertEquals(Arrays.asList("a", "y", "z", "x", "b", "c", "d", "e", "f"), model.getContent());
     // Indices are positions after each change: "d" lands at 3 in a list of 3, "x" at 1, "e" and
     // "f" at 5 and 6, then "y" and "z" at 1 and 2.
-    assertEquals(Arrays.asList("added 3-3", "added 1-1", "added 5-6", "added 1-2"), events);
+    assertEquals(Arrays.asList("added 3-3", "added 1-1", "added 5-6", "added 1-2"), events,
+        "one added event per insertion, at positions after each change");
 
     events.clear();
     // "x" sat at index 3, so removing it by value reports removed 3-3; set then reports one
@@ -68,7 +73,8 @@
     assertEquals("a", model.remove(0));
     assertEquals("y", model.set(0, "Y"));
     assertEquals(Arrays.asList("Y", "z", "b", "c", "d", "e", "f"), model.getContent());
-    assertEquals(Arrays.asList("removed 3-3", "removed 0-0", "changed 0-0"), events);
+    assertEquals(Arrays.asList("removed 3-3", "removed 0-0", "changed 0-0"), events,
+        "one removed event per removal and one changed event for set");
 
     events.clear();
     assertTrue(model.removeAll(Arrays.asList("z", "e")));
@@ -86,7 +92,8 @@
     // Integer.MAX_VALUE, rather than an exact interval; clearing the one item left reports removed
     // 0-0.
     final String whole = "changed 0-" + Integer.MAX_VALUE;
-    assertEquals(Arrays.asList(whole, whole, whole, whole, "removed 0-0"), events);
+    assertEquals(Arrays.asList(whole, whole, whole, whole, "removed 0-0"), events,
+        "whole-list changes report 0 to Integer.MAX_VALUE, clear reports the removed interval");
   }
 
 
@@ -109,7 +116,39 @@
     empty.addListDataListener(model.getListDataListeners()[0]);
     empty.clear();
     assertFalse(empty.retainAll(Arrays.asList("a")));
-    assertEquals(Collections.emptyList(), events);
+    assertEquals(Collections.emptyList(), events,
+        "no-op changes, on either model, send no event");
+  }
+
+
+  @Test
+  void badIndicesThrowAndTellNoOne() {
+    final CollectionListModel model = new CollectionListModel(Arrays.asList("a", "b"));
+    final List<String> events = listen(model);
+
+    // Indices follow the List contract: reads and writes take 0 to size - 1, inserts take 0 to
+    // size. Anything outside fails with IndexOutOfBoundsException instead of answering an item or
+    // growing the list.
+    assertThrows(IndexOutOfBoundsException.class, () -> model.get(2), "get past the end");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.get(-1), "get before the start");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.add(3, "x"),
+        "insert past the end");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.add(-1, "x"),
+        "insert before the start");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.remove(2), "remove past the end");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.set(2, "x"), "set past the end");
+    assertThrows(IndexOutOfBoundsException.class, () -> model.listIterator(3),
+        "list iterator past the end");
+
+    // A failed change leaves the content as it was and sends no event, so a JList showing the
+    // model is never told of rows that do not exist.
+    assertEquals(Arrays.asList("a", "b"), model.getContent(), "content after failed changes");
+    assertEquals(Collections.emptyList(), events, "events after failed changes");
+
+    // Inserting at size itself is allowed and lands at the end.
+    model.add(2, "c");
+    assertEquals(Arrays.asList("a", "b", "c"), model.getContent());
+    assertEquals(Arrays.asList("added 2-2"), events, "insert at size appends");
   }
 
 
@@ -137,6 +176,16 @@
     final ListIterator<?> listIterator = model.listIterator(2);
     assertEquals("b", listIterator.previous());
     assertEquals("a", model.listIterator().next());
+
+    // Stepping past either end of an iterator fails with NoSuchElementException.
+    final Iterator<?> spent = model.iterator();
+    spent.next();
+    spent.next();
+    spent.next();
+    assertFalse(spent.hasNext());
+    assertThrows(NoSuchElementException.class, () -> spent.next(), "next past the end");
+    assertThrows(NoSuchElementException.class, () -> model.listIterator().previous(),
+        "previous before the start");
   }
 
 
